Only one test routes intents through a Parcel the way Android delivers them. The empty-rewards test reads the share bean straight from the intent object the screen built, so it never checks that the bean survives a real send. The share screen test also starts its screen with a hand-built intent that was never parcelled. Both share paths should see their extras exactly as a receiving screen would. Without that, a share bean that loses or mangles its link in transit would still pass. The parcelling step should be usable outside activity starts as well.

The file already has a way to see extras as Android delivers them. ParcellingInstrumentation overrides execStartActivity, writes the intent into a fresh Parcel, rewinds, builds a copy with Intent.CREATOR and recycles the Parcel. The copy is what gets recorded as started. Only messageOpenedIsMarkedReadOnTheServer opts in with @Config(shadows = ParcellingInstrumentation.class).

noRewardsOffersTheInviteShare does not opt in. Its comment says the share data travels as a Serializable extra, but getNextStartedActivity hands back the very intent MyRewardActivity built. So getSerializableExtra("share_data") returns the original WxShareBean object. The assertion on getWebpageUrl therefore says nothing about whether the bean survives serialization. A bean that cannot be written to a Parcel, or that drops a field on the way, would still pass.

shareScreenShowsTheInviteQrCopiesTheCodeAndSavesThePicture has the same gap from the other side. It builds the intent with shareIntent and passes it straight to Robolectric.buildActivity. That path bypasses Instrumentation entirely, so the shadow cannot help even if the test opted in. ShareStyleActivity reads the same bean object the test created. Its QR code is then compared with the link in that same object.

I want the round-trip available as a plain static helper, parcelled(Intent), so it works for both starts. The shadow covers starts that go through Instrumentation. The helper covers the screen built directly from an intent. The shadow's body shrinks to a single call of the helper, so there is one place that knows how to parcel an intent. I considered having shareIntent return the parcelled copy itself. I keep it returning the caller's intent instead, because the share test wants both: the original as the source of the expected link, and the copy to start the screen with. Comparing the decoded QR text against the original's URL then proves the link survived the trip.

Inside the helper I wrap the write and read in try/finally so the Parcel is recycled even if createFromParcel throws. A bean that fails to serialize then surfaces as the exception writeToParcel throws rather than a leaked Parcel. Recycling after createFromParcel is safe because readBundle copies the extras' bytes into the Bundle's own storage before the source Parcel goes away; the shadow already relied on that.

For the share test I also assert with assertNotSame that the two intents' share_data objects differ. That pins the fact that the screen really receives a deserialized copy, so the rest of the test cannot silently fall back to sharing the object again. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones.

An example makes the difference concrete. Say User.getUserId() is 42. Today, in the empty-rewards test, the bean from getNextStartedActivity is the same object MyRewardActivity put in, and its link is compared as-is. With the shadow applied, the recorded intent holds a bean rebuilt from bytes. The assertion passes only if that rebuilt bean still reads as server.baseUrl() + "zy/zyUser/getUserRecommendcode?juid=42". In the share test, the screen now gets a distinct bean whose getWebpageUrl must still equal ApiHost.getURL() + "zy/zyUser/getUserRecommendcode?juid=42" for the QR decode to match.

No existing check is loosened. The shadow's observable behaviour is unchanged: it still records a parcelled copy and still forwards requestCode and options. messageOpenedIsMarkedReadOnTheServer keeps working as before. I update the comments that described the parcelling inline, and the one saying the QR must match "the invite link that was passed in", since the link now comes from the intent before it was parcelled.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,23 @@
                 .putExtra("share_data", bean);
     }
 
+    /**
+     * Returns a copy of the intent as a receiving screen gets it. The intent is written into a
+     * fresh Parcel, which is rewound to position 0 before reading, since reading starts at the
+     * current position. The copy is read back and the Parcel recycled, so a Serializable extra
+     * comes out as a new object, as it does from a real send.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Starts activities as Android does: the intent is parcelled when it is sent. */
     @Implements(Instrumentation.class)
     public static class ParcellingInstrumentation extends ShadowInstrumentation {
@@ -138,16 +156,9 @@
         @Override
         protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
                 Activity target, Intent intent, int requestCode, Bundle options) {
-            // Writes the intent into a fresh Parcel and rewinds to position 0 before reading,
-            // since reading starts at the current position. It then builds a copy from the Parcel
-            // and recycles it. The copy, not the caller's object, is what gets recorded as
-            // started, so screens see extras as they come out of a real send.
-            Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent sent = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            return super.execStartActivity(who, contextThread, token, target, sent, requestCode, options);
+            // The parcelled copy, not the caller's object, is what gets recorded as started, so
+            // screens see extras as they come out of a real send.
+            return super.execStartActivity(who, contextThread, token, target, parcelled(intent), requestCode, options);
         }
     }
 
@@ -277,6 +288,7 @@
     }
 
     @Test
+    @Config(shadows = ParcellingInstrumentation.class)
     public void noRewardsOffersTheInviteShare() throws Exception {
         registerAndLogin();
         final MyRewardActivity screen = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
@@ -289,8 +301,8 @@
         click(screen.findViewById(R.id.immediately_apply));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // The share data travels as a Serializable extra, and its link must point at this user's
-        // recommend code.
+        // The share data travels as a Serializable extra through a Parcel, so the bean read here
+        // is the copy the share screen gets, and its link must point at this user's recommend code.
         WxShareBean bean = (WxShareBean) next.getSerializableExtra("share_data");
         assertEquals(server.baseUrl() + "zy/zyUser/getUserRecommendcode?juid=" + User.getUserId(), bean.getWebpageUrl());
     }
@@ -303,12 +315,17 @@
     public void shareScreenShowsTheInviteQrCopiesTheCodeAndSavesThePicture() throws Exception {
         LoginData user = registerAndLogin();
         Intent intent = shareIntent(ShareStyleActivity.class);
-        ShareStyleActivity screen = Robolectric.buildActivity(ShareStyleActivity.class, intent).setup().get();
+        // The screen is started with the parcelled copy, so it reads a bean rebuilt from a Parcel
+        // and not the object this test created.
+        Intent sent = parcelled(intent);
+        assertNotSame(intent.getSerializableExtra("share_data"), sent.getSerializableExtra("share_data"));
+        ShareStyleActivity screen = Robolectric.buildActivity(ShareStyleActivity.class, sent).setup().get();
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.pic_share)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Copies the QR bitmap's ARGB pixels row by row, width pixels per row. ZXing binarises
-        // them and decodes the text, which must equal the invite link that was passed in.
+        // them and decodes the text, which must equal the invite link in the intent before it was
+        // parcelled.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
